Backing out of the camera in the gallery editor leaves its temporary image file in the cache directory, and the editor keeps remembering that file's URI. Every abandoned shot adds another leftover file. If a second camera launch starts before the first has reported back, only the newer URI is remembered. The earlier photo is then dropped, or an empty file is uploaded in its place. A cancelled shot should leave nothing behind, and each finished shot should upload its own photo, including when the screen is recreated while the camera is open. Document picking should stay as it is.

The weak point is how camera shots are remembered between launch and result. launchPhotoTaker creates a temporary file in cacheDir, turns it into a content URI, stores that URI in latestCameraUri and launches photoTaker. TakePicture reports only a Boolean, so the callback has to find the URI by itself, and latestCameraUri is the only place it can look.

The callback does something only when success is true. In that case it uploads the URI and sets latestCameraUri to null. When the user backs out of the camera, success is false and the whole body is skipped. The file made by File.createTempFile already exists at that moment, because createTempFile creates it on disk, so it stays in the cache directory. The stale URI also stays in the field, and onSaveInstanceState goes on writing it to the bundle.

The second weakness is that there is a single field for what can be several launches. Nothing in launchPhotoTaker checks whether an earlier shot is still open, and a quick repeated tap can probably cause two launches. The second launch overwrites latestCameraUri, and from then on the URI of the first file is known to nobody in this class.

Take one cancelled shot whose file is IMG_1.jpg. Under the present lines, the callback receives false, IMG_1.jpg remains in the cache at zero bytes if the camera wrote nothing, and latestCameraUri still points to it. The next launch creates IMG_2.jpg and overwrites the field, so IMG_1.jpg is orphaned. Under the new lines, the callback takes the URI of IMG_1.jpg off the pending list and deletes the file through the content resolver. The list is then empty and the cache holds nothing from that attempt.

Now take two overlapping launches, IMG_1.jpg first and IMG_2.jpg second, where the user cancels the second camera and then takes a photo with the first. Today the false result changes nothing, so latestCameraUri is still IMG_2.jpg when the true result arrives. The callback then uploads IMG_2.jpg, which is empty, and the real photo in IMG_1.jpg is lost. If both shots succeed instead, IMG_2.jpg is uploaded, the field becomes null, and the second true result uploads nothing. With a pending list, the cancelled case deletes IMG_2.jpg and uploads IMG_1.jpg, and the successful case uploads both.

This depends on matching results to URIs in the right order. Both camera activities sit on top of the same host activity, so the one started last is the one that finishes first. Each result therefore belongs to the last entry of the list, and taking from the end is correct where taking from the front would swap the photos. I state that order in a comment on the list, because it is the one rule a later change could easily break.

A smaller repair would be to keep the single field and just clear and delete in the false branch. That handles the lone cancelled shot, but it does nothing useful for the overlap: cancelling the second camera would null the field, and the first photo would then be dropped. Refusing a launch while a URI is pending would also avoid the overlap. However, one result that never arrived would then disable the camera for as long as the pending entry survives, which is a worse failure than the one I am fixing.

I also considered sweeping the cache directory for files with the IMG_ prefix when the screen opens. That is too broad, because a file from a successful shot may still be needed. uploadImage receives only the URI and probably reads the file asynchronously, so I cannot tell from the fragment when it is finished. For the same reason I do not delete anything after a successful shot. Only files whose camera reported no photo are removed.

For the deletion itself I only have the URI, not the File, and after recreation the URI is all that survives. FileProvider supports delete on the URIs it hands out, so contentResolver.delete removes the underlying file without my having to rebuild a path from the URI. If the system has already cleared the cache, the call simply deletes zero files, so the return value needs no handling. The callback runs while the fragment is attached, so requireContext is safe there.

Recreation needs the same care as today. The pending URIs have to be back before the camera result is delivered, otherwise a shot taken while the fragment was destroyed is dropped. At present the URI is restored in onCreateView. Assigning a field twice is harmless, but adding to a list twice is not, and onCreateView can run more than once for one fragment instance. I therefore move the restoration to onCreate, which runs once per instance and still comes before any result.

On the saving side, the bundle gets an ArrayList copy rather than the live list. A bundle that has not been parcelled yet keeps a reference to whatever is put in it, so a later change to the live list would otherwise leak into the saved state. The value is now a list instead of a single Uri, so I give it its own key, pendingCameraUris, instead of reusing the old key for a different type. A bundle that holds only the old key restores an empty list, and a result that arrives then is ignored without a crash.

The empty case still has to be tolerated. If a result arrives and the list has no entry, the callback does nothing, which is what the present code does for a successful result with a null latestCameraUri. An exception thrown by photoTaker.launch itself still propagates as before; I am not changing that here.

Nothing public changes. latestCameraUri is private, the launchers keep their types, and the test helper that opens the gallery only waits for the shown fragment and casts it to ProfileEditGalleryFragment, so it is unaffected. Three comments go stale with the field, namely the file header, the restoration note and the note above the assignment in launchPhotoTaker, and they need to describe the list instead. The description of the launchers should also say what a cancelled shot does.

Tests should pin down four things. A false result leaves no new file in the cache directory and calls no upload. A true result uploads exactly the URI that was launched and keeps its file. Two launches followed by false and then true upload the first URI, while two true results upload both, the second URI first. Finally, recreating the fragment between launch and result still uploads the shot on true and still deletes the file on false.

@@ -3,8 +3,9 @@
  * dragged into a new order or added from the camera or a document picker. The view model is built
  * from the photos in the navigation args. Its flows feed the grid, show or hide the instruction
  * box, and return to the previous screen once saving completes. New photos reach the view model as
- * URIs. Picked documents arrive directly. Camera shots go through a temporary file URI held in
- * latestCameraUri, which is kept in the saved-state bundle across recreation.
+ * URIs. Picked documents arrive directly. Camera shots go through temporary file URIs held in
+ * pendingCameraUris until the camera reports back, and these are kept in the saved-state bundle
+ * across recreation. The file of a cancelled shot is deleted again.
  */
 package com.obvonor.ui.profile.gallery
 
@@ -47,11 +48,17 @@
     private val adapter =
         ProfileEditGalleryAdapter({ item: ProfileGalleryItem -> viewModel.deleteImage(item) }, { openChooser() })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring these before the camera result arrives matters: photoTaker uploads only when
+        // it finds a pending URI, so a shot taken while the fragment was recreated would otherwise
+        // be dropped. onCreate runs once per fragment instance, so no URI is added twice.
+        savedInstanceState?.getParcelableArrayList<Uri>("pendingCameraUris")?.let {
+            pendingCameraUris.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Restoring this before the camera result arrives matters: photoTaker uploads only when
-        // latestCameraUri is non-null, so a shot taken while the fragment was recreated would
-        // otherwise be dropped.
-        savedInstanceState?.getParcelable<Uri>("latestCameraUri")?.let { latestCameraUri = it }
         binding = FragmentProfileEditGalleryBinding.inflate(layoutInflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -59,7 +66,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("latestCameraUri", latestCameraUri)
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList("pendingCameraUris", ArrayList(pendingCameraUris))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,12 +129,18 @@
         filePicker.launch(arrayOf("image/jpeg", "image/png"))
     }
 
-    private var latestCameraUri: Uri? = null
+    /**
+     * The URIs of camera shots that were launched and have not reported back yet, in launch order.
+     * Cameras opened on top of each other finish in reverse order, so every result belongs to the
+     * last entry.
+     */
+    private val pendingCameraUris = ArrayList<Uri>()
 
 
     /**
      * Registered as property initializers, so the launchers exist before the fragment starts, as
-     * the Activity Result API requires. A null uri (the user cancelled) uploads nothing.
+     * the Activity Result API requires. A null uri (the user cancelled) uploads nothing. A
+     * cancelled camera shot uploads nothing either, and its temporary file is deleted.
      */
     private val filePicker: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -139,11 +153,15 @@
     private val photoTaker: ActivityResultLauncher<Uri> = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
-        if (success) {
-            latestCameraUri?.let {
-                viewModel.uploadImage(uri = it)
+        // Taken off the list whatever the outcome, so that the next result finds its own URI.
+        val photoUri = takeLatestCameraUri()
+        if (photoUri != null) {
+            if (success) {
+                // The file stays, because the view model may still be reading it.
+                viewModel.uploadImage(uri = photoUri)
+            } else {
+                deletePhotoFile(photoUri)
             }
-            latestCameraUri = null
         }
     }
     private val requestCameraPermissionLauncher = registerForCameraPermissionResult {
@@ -156,9 +174,30 @@
         val photoFile = File.createTempFile("IMG_", ".jpg", requireContext().cacheDir)
         val photoURI: Uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", photoFile)
         // Stored before launching, because TakePicture reports only a Boolean and the callback
-        // needs this URI to know what to upload.
-        latestCameraUri = photoURI
+        // needs this URI to know what to upload or delete. Added to the end, so a shot that is
+        // still open keeps its own URI.
+        pendingCameraUris.add(photoURI)
 
         photoTaker.launch(photoURI)
     }
+
+    /**
+     * Removes and returns the URI of the most recently launched shot, or returns null when no shot
+     * is pending.
+     */
+    private fun takeLatestCameraUri(): Uri? {
+        if (pendingCameraUris.isEmpty()) {
+            return null
+        }
+        return pendingCameraUris.removeAt(pendingCameraUris.lastIndex)
+    }
+
+    /**
+     * Deletes the temporary file behind a URI from launchPhotoTaker. The FileProvider resolves the
+     * URI to the file, so this also works for URIs restored from the saved state. A file that is
+     * already gone is ignored.
+     */
+    private fun deletePhotoFile(photoUri: Uri) {
+        requireContext().contentResolver.delete(photoUri, null, null)
+    }
 }
